The batch reporter only sends a queued ROLE_UP_LEVEL row on the first dispatch that finds one, and after that only on every 60th dispatch. The 60 is fixed in the code. Each send drains a single row, so any setup that needs a quicker or slower pace has to edit the class. Make the pace configurable when the reporter is built, keep today's behaviour as the default, and reject nonsensical values.

Today `shouldReport` increments `counter` on every dispatch and adds any ROLE_UP_LEVEL rows to `pending`. When the set is non-empty, it returns true if `counter % 60 == 0`, or once through the `firstRun` branch. The 60 is a literal in the condition, and it is repeated in four comments: the header, the `firstRun` javadoc, the remark about the 60-step cycle and the Chinese comment above the condition. Each send removes exactly one row, so this number sets how fast a backlog drains. It is also the one thing a deployment might want to change, and right now that takes an edit to the class.

I want a `reportInterval` field that is final and set in a constructor. I also want a public `DEFAULT_REPORT_INTERVAL` of 60. The scheduler builds the reporter with `new BatchReport()`, so the no-argument constructor must stay. It will delegate to the new `BatchReport(int)` with the default, so that caller gets exactly the current behaviour. The class already relies on an implicit no-argument super constructor, so calling `this(...)` from the default constructor needs nothing new from `ReportTask`. I considered a setter, but the interval only makes sense fixed for the lifetime of the counter. A setter would also allow it to change between dispatches. A constructor argument with a final field is the smallest shape that stays honest.

The new constructor has to validate its argument. An interval of 0 would make `counter % reportInterval` throw ArithmeticException on the first dispatch with pending rows. A negative value would not throw, but it has no sensible meaning. So anything below 1 is rejected with an IllegalArgumentException that includes the value. An interval of 1 is allowed: every dispatch with pending rows then reports, and `firstRun` simply never matters. The `firstRun` logic, the point where the counter increments, and the empty-set early return all stay exactly as they are. Only the literal is replaced.

Some examples. With the default, a dispatch where `counter` is 30 and `pending` is non-empty but `firstRun` is already false returns false under both the present and the new lines, and the dispatch at 60 returns true. With `new BatchReport(10)`, the dispatch at 30 returns true, because 30 % 10 == 0, and the one at 35 returns false. `new BatchReport(0)` throws at construction instead of failing later inside `shouldReport`. The comments that say "60" will be reworded to refer to the report interval, with the default of 60 stated in the header.

A test should check four things. A default-constructed reporter reports at dispatch 60 but not at 59 once the first report has happened. A reporter built with a custom interval reports at multiples of that interval. The first dispatch with pending rows still reports immediately, whatever the interval is. Intervals of 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects ROLE_UP_LEVEL rows into a pending set that lasts across dispatches. The set is sent on
- * the first dispatch that finds any, and after that whenever the call count is a multiple of 60.
+ * the first dispatch that finds any, and after that whenever the call count is a multiple of the
+ * report interval (60 unless another is given to the constructor).
  * Each send takes one row from the set, adds the base parameters to that row's JSON fields, and
  * posts the result to the timely endpoint. After a valid reply, that row is deleted from the table
  * and the set, so one row drains per send.
@@ -23,8 +24,13 @@
  */
 public class BatchReport extends ReportTask<HashSet<CollectData>, Map> {
     /**
+     * Number of dispatches between scheduled reports when none is given.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 60;
+
+    /**
      * Lets the first dispatch that finds pending rows report at once instead of waiting for a
-     * multiple of 60.
+     * multiple of the report interval.
      */
     private boolean firstRun = true;
     /**
@@ -33,6 +39,24 @@
      */
     private HashSet<CollectData> pending = new HashSet<>();
     private int counter = 0;
+    /**
+     * After the first report, a report is due whenever the call count is a multiple of this.
+     */
+    private final int reportInterval;
+
+    public BatchReport() {
+        this(DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportInterval dispatches between scheduled reports; must be at least 1
+     */
+    public BatchReport(int reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+    }
 
     protected Map parsePayload(HashSet<CollectData> datas) {
         // Only the first row's fields are sent; consumeEvents deletes that row alone.
@@ -66,7 +90,7 @@
     @Override
     protected boolean shouldReport(ArrayList<CollectData> datas) {
         // Counted before the empty check, so online dispatches with nothing pending still advance
-        // the 60-step cycle.
+        // the report interval cycle.
         counter++;
         for (CollectData baseData : datas) {
             if (baseData.getDataType() == DataType.RAPID_DATA.ROLE_UP_LEVEL) {
@@ -77,8 +101,8 @@
         if (pending.size() <= 0)
             return false;
 
-        //当第一次或者每隔60次调度,进行上报
-        if (counter % 60 == 0) {
+        //当第一次或者每隔reportInterval次调度,进行上报
+        if (counter % reportInterval == 0) {
             return true;
         } else if (firstRun) {
             firstRun = false;
